Looking up a JL button-function code never fails. An unused code such as 0x01 or 0x0C, a value outside one byte, or 0xFF read as a signed -1 all come back as NONE. A caller cannot tell that apart from a key that really is set to "no function". The JL-to-common conversion also falls back to NONE in its default branch, so a constant added later without a mapping would quietly act as "no function".

Callers that care need a lookup that rejects unknown codes, with a message that names the bad code and the valid ones. A missing conversion mapping should fail loudly. Existing lenient lookups must keep returning what they return today.

Today `valueOf(int)` walks the cached `values` array and returns the constant whose `value` matches. If nothing matches it returns `JLUiFunction.NONE`. That fallback covers three quite different situations with one answer: a genuine 0x00 "no function" setting, one of the documented gaps (0x01, 0x0C), and a number that could never be a JL code at all. Examples of the last are 300, or -1 produced by sign-extending the byte 0xFF. The key-setting model feeds `keySettings.getFunction()` straight into `valueOf` and then into `transformCommon`, so any of these ends up displayed or stored as NONE. Nothing signals that the device sent something unexpected.

That lenient behaviour is what the existing caller relies on, and the task is explicit that it must stay. So I am not changing what `valueOf(int)` returns for any input. `valueOf(0x0C)` gives NONE today and will still give NONE. `valueOf(0xFF)` gives ANC_SWITCH in both cases. What is missing is a second entry point for code that wants to know about bad input. It should throw `IllegalArgumentException` with a message that actually helps, instead of handing back NONE. I will call it `valueOfStrict(int)`, since callers have to use it by name. It sits next to `valueOf` so the pairing is obvious.

To keep the two lookups from drifting apart, I am pulling the scan into a private `find(int)` that returns null when no constant carries the code. `valueOf` becomes "find, or NONE". The strict variant becomes "find, or throw". A small public `isKnownValue(int)` falls out of the same helper for callers that want to branch rather than catch. Three thin wrappers over one loop is better than three copies of the loop, and it means the declaration-order quirk (VOICE_ASSISTANT at 0x02 declared after GAME_MODE_1) only matters in one place. The quirk never affected matching anyway, because the match is on the code.

The message text matters more than the exception type here. For an in-range but unused code, the message names the code in the same two-digit hex form the rest of the file uses in its comments. It then lists every known code with its constant name in declaration order. For 0x0C that reads "Unknown JL UI function code 0x0C; known codes are 0x00 (NONE), 0x03 (PREVIOUS_SONG), …", continuing through 0x0B (GAME_MODE_1), 0x02 (VOICE_ASSISTANT), 0x0D (GAME_MODE) and 0xFF (ANC_SWITCH). Someone reading a crash log then sees at once which table the firmware and the app disagree on.

Out-of-range values get a separate message, because the likely cause is different. Codes travel as one unsigned byte, and ANC_SWITCH is 0xFF. If a caller ever reads the byte as a signed Java byte and widens it, 0xFF arrives as -1. The lenient `valueOf(-1)` answers NONE, which silently turns the ANC switch key into a dead key. I cannot be sure any caller does this. `getFunction()` may well already return an unsigned int. It is still exactly the mistake the gap at 0xFF invites. So for values from `Byte.MIN_VALUE` up to -1, the strict message adds the unsigned reading, computed as `value & MAX_CODE`. `valueOfStrict(-1)` therefore throws "JL UI function code -1 is outside the one-byte range 0x00..0xFF; it may be a signed byte, whose unsigned value is 0xFF". A value like 300 gets only the range sentence, since no byte reinterpretation explains it.

I considered masking inside the lenient `valueOf` so -1 would map to ANC_SWITCH. That would change what an existing call returns for some input, and it is a protocol-level guess rather than error handling. It stays out. The strict path only reports the possibility and leaves the fix to whoever owns the byte.

`MAX_CODE` is a new private constant holding 0xFF, declared beside the cached `values` array. It is used for the range check, for the mask, and for printing the upper bound. That way "one unsigned byte" is stated once instead of as three separate literals. It is private, so nothing outside depends on it.

The second weakness is in `transformCommon`. Its switch lists all thirteen JL constants, and its comment already admits the default only guards against constants added later. But the default guards by returning `UiFunction.NONE`. If someone adds a fourteenth JL constant and forgets the case, every key set to it reads back as "no function", with no compile error and no runtime signal. Since every current constant is listed, the default cannot be reached today. Making it throw `IllegalStateException` therefore changes no present result. The only effect is that a forgotten mapping shows up as an exception naming the constant and its code, for example "No UiFunction mapping for JL UI function X (0x0E)", rather than as a mysterious NONE. `IllegalStateException` fits better than `IllegalArgumentException`: the argument is a perfectly valid enum value, and the fault lies in this class's own table. The comment above the default has to be reworded, because "guards only against constants added later" no longer describes what the branch does. The null check above the switch is untouched, so `transformCommon(null)` still gives NONE.

I am deliberately leaving `transformJL` alone. Its default comment hedges that only an unlisted UiFunction constant reaches it. The class header says all thirteen are listed, but UiFunction is the chip-independent type, and I cannot verify here that it has no constants beyond those thirteen. The key-setting model calls `transformJL(function).getValue()` directly. Turning that default into a throw could break a real call path if UiFunction carries something JL does not. NONE remains the safer answer there.

Two private helpers go at the end of the class, after `getValue()`. `formatCode(int)` uses `String.format("0x%02X", value)`, so 12 prints as 0x0C and 255 as 0xFF, matching the file's own notation. `knownCodes()` joins the cached `values` into the comma-separated list used by the strict message. Both are only needed when an exception is being built, so the happy path of every lookup pays nothing for them.

The class header currently says nothing about unknown codes beyond listing the gaps. I am extending it with one sentence: `valueOf(int)` turns unknown codes into NONE without complaint, and `valueOfStrict(int)` rejects them with a descriptive message. Someone reading the top of the file then knows which lookup to reach for. The `valueOf` javadoc gets the same pointer. It now also says plainly that any unknown code, not just 0x01 and 0x0C, yields NONE. The old wording could be read as listing the only two cases.

For tests, a few values pin the behaviour down. `valueOf` must still return NONE for 0x01, 0x0C, -1 and 300, and ANC_SWITCH for 0xFF. `valueOfStrict` must return the same constant as `valueOf` for each of the thirteen codes. It must throw `IllegalArgumentException` for 0x01 and 0x0C, with a message containing the hex code and "0xFF (ANC_SWITCH)". For -1 the message must mention the unsigned value 0xFF, and for 300 it must not. `isKnownValue` should be true exactly for the thirteen codes. A round-trip test can also assert that `transformCommon` never throws for any value of `JLUiFunction.values()`. That test fails the moment someone adds a constant without a mapping, which is the point of making the default strict.

Nothing here touches the codes themselves, the declaration order, `getValue()`, or the lenient transforms' results. Anything stored or exchanged with the device keeps the same numbers and meanings.

@@ -1,7 +1,9 @@
 /*
  * Maps the JL chip's button-function codes to constants and converts them both ways to the
  * chip-independent UiFunction. The codes have gaps: 0x01 and 0x0C are unused, and ANC_SWITCH is
- * 0xFF. Both transforms list all thirteen functions, including ANSWER, HANG_UP and GAME_MODE_1, so
+ * 0xFF. valueOf(int) turns an unknown code into NONE without complaint; valueOfStrict(int) rejects
+ * it with a message naming the code and the known ones. Both transforms list all thirteen
+ * functions, including ANSWER, HANG_UP and GAME_MODE_1, so
  * a UiFunction survives a JL round trip. A round trip through BTUiFunction turns those three into
  * NONE.
  */
@@ -32,6 +34,10 @@
      * Holds one copy of values(), so each lookup does not clone the array.
      */
     private static final JLUiFunction[] values = JLUiFunction.values();
+    /**
+     * Highest code the chip can send; the codes travel as one unsigned byte.
+     */
+    private static final int MAX_CODE = 0xFF;
 
     JLUiFunction(int value) {
         this.value = value;
@@ -40,15 +46,55 @@
 
     /**
      * Scans the codes in declaration order; valueOf(0xFF) gives ANC_SWITCH, while the unused 0x01
-     * or 0x0C gives NONE.
+     * or 0x0C, or any other unknown code, gives NONE. Use valueOfStrict(int) where an unknown code
+     * should be reported rather than hidden.
      */
     public static JLUiFunction valueOf(int value) {
+        JLUiFunction function = find(value);
+        return function != null ? function : JLUiFunction.NONE;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the thirteen constants; 0x01, 0x0C and anything
+     * outside 0x00..0xFF do not.
+     */
+    public static boolean isKnownValue(int value) {
+        return find(value) != null;
+    }
+
+    /**
+     * Like valueOf(int), but throws IllegalArgumentException for a code that no constant carries,
+     * instead of returning NONE. A negative code gets its own message, since 0xFF read from a
+     * signed byte arrives as -1.
+     */
+    public static JLUiFunction valueOfStrict(int value) {
+        if (value < 0 || value > MAX_CODE) {
+            String message = "JL UI function code " + value + " is outside the one-byte range 0x00.."
+                    + formatCode(MAX_CODE);
+            if (value < 0 && value >= Byte.MIN_VALUE) {
+                message += "; it may be a signed byte, whose unsigned value is "
+                        + formatCode(value & MAX_CODE);
+            }
+            throw new IllegalArgumentException(message);
+        }
+        JLUiFunction function = find(value);
+        if (function == null) {
+            throw new IllegalArgumentException("Unknown JL UI function code " + formatCode(value)
+                    + "; known codes are " + knownCodes());
+        }
+        return function;
+    }
+
+    /**
+     * Scans the codes in declaration order and returns null when no constant carries the code.
+     */
+    private static JLUiFunction find(int value) {
         for (JLUiFunction function : values) {
             if (function.value == value) {
                 return function;
             }
         }
-        return JLUiFunction.NONE;
+        return null;
     }
 
 
@@ -149,14 +195,37 @@
             case ANC_SWITCH:
                 return UiFunction.ANC_SWITCH;
 
-            // No JL constant is left unlisted, so this default guards only against constants added
-            // later.
+            // No JL constant is left unlisted, so this default is reached only if a constant is
+            // added later without a mapping; that is a programming error, reported loudly rather
+            // than turned into NONE.
             default:
-                return UiFunction.NONE;
+                throw new IllegalStateException("No UiFunction mapping for JL UI function "
+                        + jlUiFunction.name() + " (" + formatCode(jlUiFunction.getValue()) + ")");
         }
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Writes a code in the two-digit hex form used throughout this class, such as 0x0C.
+     */
+    private static String formatCode(int value) {
+        return String.format("0x%02X", value);
+    }
+
+    /**
+     * Lists every code with its constant name, in declaration order, for error messages.
+     */
+    private static String knownCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (JLUiFunction function : values) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatCode(function.value)).append(" (").append(function.name()).append(')');
+        }
+        return builder.toString();
+    }
 }
